When a reply says success but one of its rows is not a JSON object, the list parsers in CompetitionManager return a half-filled result. The rows read before the bad one stay in the response list, and the code is KSERVERERROR. Callers get a list that looks usable next to a code that says the reply was broken. The competition screen, for example, adds the cached list without checking the code.

A reply that cannot be read completely should add nothing to the list. It should still report KSERVERERROR as today. Fully valid replies must behave exactly as now.

The four row parsers all follow the same pattern: parseCompetitionJson, parseTeamJson, parseCreateTeamJson and parseTeamMemberJson. Each one builds a JSONObject from the reply and reads the success flag. If the flag is true, each one does three things in this order: it sets KOPERATIONSUCCESS, walks the rows array, and appends one model per row straight into modelResponse.list. After that it reads message. A JSONException anywhere in the try sends control to a catch that sets KSERVERERROR.

That order causes the problem. array.getJSONObject(i) throws when a row is not an object, and by then the earlier rows are already in modelResponse.list. The catch replaces the success code but leaves the list alone. The comment inside parseCompetitionJson even spells out the result: three rows where the third is a number give two models and KSERVERERROR. The parseTeamJson javadoc calls it the partial-list-plus-KSERVERERROR result. The two other parsers behave the same way without saying so.

This matters because the list and the code disagree. A caller that checks the code will probably throw the list away, and that is harmless. A caller that does not check it shows whatever rows got through. The competition screen adds getCompetitionListCache().list to its own list directly, so a cached reply with one bad row at the end would show the rows before it as if they were the whole page. The intended contract is simple: KOPERATIONSUCCESS with the rows, or an error code with none of this reply's rows.

The fix I want is to make each parser's success branch all-or-nothing. The parser collects its models into a local list typed for that parser: CompetitionModel, TeamModel, TeamModel and TeamMemberModel. After the loop finishes, it appends the whole local list to modelResponse.list with addAll and only then sets KOPERATIONSUCCESS. If getJSONObject throws partway, the local list is simply dropped. Control goes to the same catch as today, which sets KSERVERERROR, and modelResponse.list is exactly as it was before the parser ran. List and ArrayList are already imported, so nothing new is needed.

Moving setErrorcode after the loop is part of the same idea, not a separate change. Today the success code is set first and overwritten on failure. With the new order it is written only once the rows are committed. On a clean reply the end state is the same. On a failed reply the catch sets the code either way. The only difference is the order of writes within one call, and nothing outside can observe that order because the response is local until the method returns.

One alternative suggested by the code is to skip bad rows, for example with optJSONObject, and keep the good ones under KOPERATIONSUCCESS. I am not taking it, because it changes what an error means. A reply with a broken row would then count as a success, and callers would lose the KSERVERERROR signal they get today. The task is to make the list consistent with the error, not to reclassify the error.

A second alternative is to clear modelResponse.list inside the catch. That would also remove the half page. But it assumes the list holds nothing the caller put there, and it would throw away rows that were added before the parser ran. Every caller here passes a fresh list, so the difference is theoretical, but collecting first is the cleaner rule.

Take an example reply of {"success":true,"rows":[{"id":"1"},{"id":"2"},7]} run through parseCompetitionJson. Today the caller receives two CompetitionModel objects with ids "1" and "2", and the code is KSERVERERROR. With the change the caller receives an empty list and KSERVERERROR. For a clean reply, {"success":true,"rows":[{"id":"1"},{"id":"2"}],"message":"ok"}, both versions give two models, KOPERATIONSUCCESS and message "ok".

The edge cases stay as they are. A reply with success true and no rows array still skips the loop. The local list is empty, the addAll adds nothing, and the code becomes KOPERATIONSUCCESS, so the comment about a missing rows array stays true. A reply with success false never enters the branch, so the code and list keep their earlier values, as the javadoc says. A result that is not JSON at all fails in the JSONObject constructor, before any rows exist. The message is still read after the success block, and it is still skipped when an exception jumps to the catch.

The effect on getCompetitionListCache is worth stating. That method starts at KOPERATIONFAILED and gives an empty list for a missing entry or a cached failure reply. A cached reply with a bad row used to give a partial list with KSERVERERROR. It now gives an empty list with KSERVERERROR. That is the visible change on the competition screen: it shows nothing from such a cache instead of a truncated page.

parseCreateTeamJson gets the same treatment even though createTeam's callers probably care mainly about the code. Leaving one parser on the old rule would make the documented "same handling" between it and parseTeamJson false. It also reads captaionUsername where parseTeamJson reads captainUsername. That is a separate matter and I leave it alone here. Its distinct spelling does help tell the two loop endings apart.

Several comments become false and need mending. The parseCompetitionJson javadoc says rows are appended as they are read. The in-loop comment describes the two-models example. The catch comment says the list stays empty only when the result is not a JSON object. The parseTeamJson javadoc names the partial-list result. The parseTeamMemberJson and parseCreateTeamJson javadocs only say "same handling" and stay accurate. The comments in getCompetitionList and getCompetitionListCache talk about when the code changes, not about rows, so they stay true as well.

A test should feed each parser a success reply whose last row is a bare number. It should assert that the list size is unchanged from before the call and that the code is KSERVERERROR. A second test should run a fully valid two-row reply and assert two models in reply order plus KOPERATIONSUCCESS. That pins the cases where nothing should differ, including the addAll keeping row order. A third test should run success with no rows and assert an empty list with KOPERATIONSUCCESS.

Nothing about the requests, the cache keys, the stored cache text or the fields read from each row changes. The cache is still written with the raw reply before parsing, so what is saved and how getCompetitionListCache finds it stay the same. Only the moment rows reach the shared list moves, and every call site keeps compiling and getting the same result for valid replies.

@@ -128,24 +128,27 @@
 
     /**
      * Fills modelResponse from a reply shaped as an object with success, rows and message. When
-     * success is true the code becomes KOPERATIONSUCCESS and each row becomes a CompetitionModel
-     * appended to the list; when it is false the code and list are left as they were.
+     * success is true each row becomes a CompetitionModel, and only once every row has been read
+     * are the models appended to the list and the code set to KOPERATIONSUCCESS; when it is false
+     * the code and list are left as they were.
      */
     private void parseCompetitionJson(SResponseModel modelResponse, String result) {
         try {
             JSONObject rootJson = new JSONObject(result);
             boolean success = getJsonBoolean(rootJson, "success");
             if (success) {
-                modelResponse.setErrorcode(ErrorCodeDefine.KOPERATIONSUCCESS);
+                // Rows are collected here first, so a row that fails to parse leaves
+                // modelResponse.list untouched instead of half filled.
+                List<CompetitionModel> rows = new ArrayList<>();
 
                 // A missing rows array leaves the list empty while the code still reports success.
                 JSONArray array = getJsonArray(rootJson, "rows");
                 if (array != null) {
                     for (int i = 0; i < array.length(); i++) {
-                        // getJSONObject throws JSONException when a row is not an object. Rows
-                        // parsed before it stay in the list, but the catch then overwrites the
-                        // success code with KSERVERERROR. With three rows where the third is a
-                        // number, the caller sees two models and KSERVERERROR.
+                        // getJSONObject throws JSONException when a row is not an object. The
+                        // models read before it are dropped with the local list and the catch
+                        // sets KSERVERERROR. With three rows where the third is a number, the
+                        // caller's list gains nothing and the code is KSERVERERROR.
                         final JSONObject itemJson = array.getJSONObject(i);
                         CompetitionModel model = new CompetitionModel();
 
@@ -162,9 +165,13 @@
                         model.content = getJsonString(itemJson, "content");
                         model.photo = getJsonString(itemJson, "photo");
 
-                        modelResponse.list.add(model);
+                        rows.add(model);
                     }
                 }
+
+                // Every row parsed, so the whole page is handed over at once.
+                modelResponse.list.addAll(rows);
+                modelResponse.setErrorcode(ErrorCodeDefine.KOPERATIONSUCCESS);
             }
 
             // Read whether or not success was true, so the server's failure text reaches the
@@ -173,8 +180,8 @@
             if(PublicDefine.isStringLengthMoreThanZero(message)) modelResponse.message = message;
         } catch (JSONException e) {
             e.printStackTrace();
-            // Also reached when result is not a JSON object at all; in that case the list stays
-            // empty.
+            // Also reached when result is not a JSON object at all. Either way no row of this
+            // reply has been added to the list.
             modelResponse.setErrorcode(ErrorCodeDefine.KSERVERERROR);
         }
     }
@@ -219,16 +226,16 @@
     }
 
     /**
-     * Same success, rows and message handling as parseCompetitionJson, including the
-     * partial-list-plus-KSERVERERROR result on a bad row, but each row becomes a TeamModel. Counts
-     * such as maxNum, existNum and applyNum are kept as strings.
+     * Same success, rows and message handling as parseCompetitionJson, including leaving the list
+     * untouched with KSERVERERROR on a bad row, but each row becomes a TeamModel. Counts such as
+     * maxNum, existNum and applyNum are kept as strings.
      */
     private void parseTeamJson(SResponseModel modelResponse, String result) {
         try {
             JSONObject rootJson = new JSONObject(result);
             boolean success = getJsonBoolean(rootJson, "success");
             if (success) {
-                modelResponse.setErrorcode(ErrorCodeDefine.KOPERATIONSUCCESS);
+                List<TeamModel> rows = new ArrayList<>();
 
                 JSONArray array = getJsonArray(rootJson, "rows");
                 if (array != null) {
@@ -260,9 +267,12 @@
                         model.captainUsername = getJsonString(itemJson, "captainUsername");
                         model.isRead = getJsonString(itemJson, "isRead");
 
-                        modelResponse.list.add(model);
+                        rows.add(model);
                     }
                 }
+
+                modelResponse.list.addAll(rows);
+                modelResponse.setErrorcode(ErrorCodeDefine.KOPERATIONSUCCESS);
             }
 
             String message = getJsonString(rootJson, "message");
@@ -330,7 +340,7 @@
             JSONObject rootJson = new JSONObject(result);
             boolean success = getJsonBoolean(rootJson, "success");
             if (success) {
-                modelResponse.setErrorcode(ErrorCodeDefine.KOPERATIONSUCCESS);
+                List<TeamModel> rows = new ArrayList<>();
 
                 JSONArray array = getJsonArray(rootJson, "rows");
                 if (array != null) {
@@ -362,9 +372,12 @@
                         model.captainUsername = getJsonString(itemJson, "captaionUsername");
                         model.isRead = getJsonString(itemJson, "isRead");
 
-                        modelResponse.list.add(model);
+                        rows.add(model);
                     }
                 }
+
+                modelResponse.list.addAll(rows);
+                modelResponse.setErrorcode(ErrorCodeDefine.KOPERATIONSUCCESS);
             }
 
             String message = getJsonString(rootJson, "message");
@@ -484,7 +497,7 @@
             JSONObject rootJson = new JSONObject(result);
             boolean success = getJsonBoolean(rootJson, "success");
             if (success) {
-                modelResponse.setErrorcode(ErrorCodeDefine.KOPERATIONSUCCESS);
+                List<TeamMemberModel> rows = new ArrayList<>();
 
                 JSONArray array = getJsonArray(rootJson, "rows");
                 if (array != null) {
@@ -509,9 +522,12 @@
                         model.photo = getJsonString(itemJson, "photo");
                         model.username = getJsonString(itemJson, "username");
 
-                        modelResponse.list.add(model);
+                        rows.add(model);
                     }
                 }
+
+                modelResponse.list.addAll(rows);
+                modelResponse.setErrorcode(ErrorCodeDefine.KOPERATIONSUCCESS);
             }
 
             String message = getJsonString(rootJson, "message");
